When the loyalty bonus amount changes while the unauthorized banner is already on screen, the description jumps straight to the new number. The amount is the highlighted part of the text and the main reason to sign in, so a silent swap is easy to miss.

Please make a visible banner count smoothly from the amount it shows to the new one, with correct wording at every step. The first bind, a bind with the same amount and a bind while the banner is hidden should still show the final text at once. The sign-in button must work throughout.

Today bindAuthHelper treats every call alike. It assigns binding.messageText.text once, with the styled fragment for the amount it has just received, and then installs the click listener. Nothing records which amount was shown before, so a second call cannot tell a first appearance from a change. The comment beside the listener already expects bindAuthHelper to be called again, so a changing amount is a case the class should handle well.

A concrete case shows the gap. Suppose a visible banner shows 300 and is bound again with 500. Under the present code the text goes from the fragment for 300 to the fragment for 500 in a single assignment. The fragment is bold, primary-coloured and drawn at 116% of the surrounding size, so the design clearly wants the number noticed, yet the moment it changes has no emphasis at all.

I want the view itself to count between the two values. The caller could do this by calling bindAuthHelper repeatedly with intermediate amounts, but then each screen would need its own animator, and every step would replace the click listener as well. The view owns the text and knows when it leaves the window, so it is the right owner for the animation. The signature of bindAuthHelper stays as it is, and so does the public binding property. The layout holders elsewhere in the program that keep a reference to UnauthorizedBannerView therefore need no change.

The first step is to separate rendering from binding. The code that builds the description becomes a private function, showBonusAmount, which renders one amount and records it in shownBonusAmount. Each intermediate value goes through the same formatting as a final one, so the plural form is chosen for the number actually on screen, just as the existing comment describes for 500. Animating only the digits inside a finished text would be cheaper, but the noun next to them could be wrong for most of the count.

For the count itself I use ValueAnimator.ofInt from the platform, with a duration of 600 ms. On a shown banner going from 300 to 500, the default interpolator is at its midpoint after about 300 ms, so the description reads 400 there, and the last update gives exactly 500. Small changes need a little care. From 499 to 500 the integer value stays at 499 until the end, so the update listener compares each value with shownBonusAmount and renders only when they differ. That gives one new text instead of the same text set again on every frame.

The count should start only when there is something to see. On the first call shownBonusAmount is null, so an amount of 500 appears directly, as it does now. The same amount also takes the direct path and sets the text again. The third condition is isShown, which is false when the banner or one of its ancestors is not visible, or when it is not attached. A screen that binds data before it reveals the banner therefore gets the final text immediately, and no animation is spent where nobody can see it.

A new bind can arrive in the middle of a count. I cancel the running animator before reading shownBonusAmount, because cancel() stops without jumping to the end value. If the banner has reached 400 on its way to 500 and is then bound with 800, the new count runs from 400 to 800 and never steps back. A repeated bind with 500 at that point continues from 400 with a fresh duration. That can stretch the count slightly, but it avoids a third piece of state for the target, and the text still settles on 500.

Leaving the window is the other case where a count could go wrong. An animator that keeps running would hold the view and update text nobody sees, while a plain cancel would leave a half-way number in a view that may be attached again. In onDetachedFromWindow I call end() instead, which delivers the final value to the update listener, and then I drop the reference. If the count had already finished, the listener sees an equal amount and does nothing.

Counting means the fragment is built many times in a short span, and the present code asks ResourcesCompat for the bold font on each build. I move that lookup into a lazy property, so it happens once per view and still not before the first bind. The non-null assertion stays, so a null font still fails on the first bind. Each step still sets new text and may request a layout, which seems acceptable for one short description over 600 ms.

The click listener is still set inside bindAuthHelper, right after the animation starts, so the button calls the newest callback during the count. Tests should pin down that a first bind with 500 shows 500 at once, that a shown banner going from 300 to 500 passes through intermediate amounts and ends on 500, and that a hidden banner takes the new amount directly. They should also cover a bind with 800 during a running count, a detach during a count, which must leave the final amount in the text, and a click before the count has finished. The class comment needs one more sentence, since it describes what bindAuthHelper does.

@@ -2,11 +2,13 @@
  * Material card that inflates its layout, checks that four children exist and keeps only the auth
  * button and the description text in its binding. bindAuthHelper fills the description from a
  * string resource formatted with a styled, pluralised bonus amount, and it routes button clicks to
- * the supplied callback. Corner radius and elevation come from dimension resources set at
- * construction.
+ * the supplied callback. When a shown banner is bound again with a different amount, the
+ * description counts from the amount on screen to the new one. Corner radius and elevation come
+ * from dimension resources set at construction.
  */
 package ru.belmevo.main.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
 
     val binding: ButtonTextLayout
 
+    // Looked up once, because a count renders the amount many times in a row
+    private val bonusTypeface by lazy { ResourcesCompat.getFont(context, R.font.sm_ui_gotham_bold)!! }
+
+    // Amount that the description shows now, null until the first bindAuthHelper call
+    private var shownBonusAmount: Int? = null
+
+    // Latest count between two amounts, null if the last bind showed its amount directly
+    private var bonusAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unauthorized_banner, this)
         // A required child missing from the inflated layout is a hard error
@@ -53,17 +64,16 @@
         cardElevation = resources.getDimension(R.dimen.unauthorized_banner_elevation)
     }
 
-    fun bindAuthHelper(
-        loyaltyBonusAmount: Int,
-        onAuthClick: () -> Unit
-    ) {
+    // Renders a single amount, either a final one or one step of a count
+    private fun showBonusAmount(loyaltyBonusAmount: Int) {
+        shownBonusAmount = loyaltyBonusAmount
         // The styled fragment is the format argument for the helper string. For example, an amount
         // of 500 picks the plural form for 500 and also fills 500 into that form.
         binding.messageText.text = context.formatSpannable(
             R.string.unauthorized_helper_text,
             buildSpannedString {
                 // Bonus amount is bold, primary-coloured and slightly enlarged
-                inSpans(TypefaceSpan(ResourcesCompat.getFont(context, R.font.sm_ui_gotham_bold)!!)) {
+                inSpans(TypefaceSpan(bonusTypeface)) {
                     color(context.getColorFromAttr(android.R.attr.colorPrimary)) {
                         // A factor of 1.16f draws the amount at 116% of the surrounding text size.
                         scale(1.16f) {
@@ -79,6 +89,32 @@
                 }
             }
         )
+    }
+
+    fun bindAuthHelper(
+        loyaltyBonusAmount: Int,
+        onAuthClick: () -> Unit
+    ) {
+        // cancel() keeps the amount that a running count has reached, so the next count goes on
+        // from there.
+        bonusAnimator?.cancel()
+        bonusAnimator = null
+        val previousAmount = shownBonusAmount
+        if (previousAmount != null && previousAmount != loyaltyBonusAmount && isShown) {
+            bonusAnimator = ValueAnimator.ofInt(previousAmount, loyaltyBonusAmount).apply {
+                duration = BONUS_COUNT_DURATION_MS
+                addUpdateListener { animator ->
+                    // Close amounts yield the same integer for many frames
+                    val amount = animator.animatedValue as Int
+                    if (amount != shownBonusAmount) {
+                        showBonusAmount(amount)
+                    }
+                }
+                start()
+            }
+        } else {
+            showBonusAmount(loyaltyBonusAmount)
+        }
 
         // setOnClickListener replaces any earlier listener, so calling bindAuthHelper again does
         // not stack callbacks.
@@ -86,4 +122,15 @@
             onAuthClick()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final amount, so a view attached again never shows a half-way number
+        bonusAnimator?.end()
+        bonusAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BONUS_COUNT_DURATION_MS = 600L
+    }
 }
